Shortening an OID to its last few nodes is hard to follow: the nodes are copied by hand into an array and then picked out with offset arithmetic. Make that code read plainly, with exactly the same shortened text for every OID and node count.

The present code makes a StringTokenizer over the translated OID, asks it for the token count, and when that count exceeds cnt it allocates a String array and drains the tokenizer into it with a manually advanced index. It then resets the same index and uses it for something else, counting from 0 to cnt while reading tokens[tokens.length - cnt + i]. The intent is only to keep the last cnt nodes, but the reader has to follow one variable through two roles and work out the offset to see that.

StringTokenizer is an Enumeration, so Collections.list can collect the nodes in one step, and a loop that starts at size - cnt and ends at size states directly which nodes are kept. The obvious alternative is String.split on a dot, but it yields empty strings for a leading or doubled dot, where the tokenizer yields none. Translated OIDs probably never contain those, but keeping the tokenizer as the source means I do not have to rely on that. The list is declared as a raw List, which needs one more import.

For "1.3.6.1.2.1.1" with cnt 3, the size is 7. The present loop reads indexes 4, 5 and 6 through the offset; the new loop runs over 4, 5 and 6 itself. Both build "...2.1.1." and the deleteCharAt call trims it to "...2.1.1". With cnt 0 neither loop body runs, so the trim takes a dot from the prefix and the result is ".." in both versions. That looks odd, but the comment above records it, so I leave it alone.

The condition size > cnt stays, so an OID with exactly cnt nodes still skips the shortening. A test should pin down the cnt 3 and cnt 0 results, the case where size equals cnt, and a string with a leading dot, which guards against a later switch to split.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -230,18 +231,12 @@
 		// Keeps the last cnt nodes. For example, "1.3.6.1.2.1.1" with cnt 3 gives "...2.1.1", and
 		// cnt 0 gives "..".
 		String oidString = MibLoader.translateOID(oid);
-		StringTokenizer strTokenizer = new StringTokenizer(oidString, ".");
-		int size = strTokenizer.countTokens();
+		List nodes = Collections.list(new StringTokenizer(oidString, "."));
+		int size = nodes.size();
 		if (size > cnt) {
-			String[] tokens = new String[size];
-			int i = 0;
-			while (strTokenizer.hasMoreTokens()) {
-				tokens[i++] = strTokenizer.nextToken();
-			}
-
 			StringBuffer buf = new StringBuffer("...");
-			for (i = 0; i < cnt; i++) {
-				buf.append(tokens[tokens.length - cnt + i]).append(".");
+			for (int i = size - cnt; i < size; i++) {
+				buf.append(nodes.get(i)).append(".");
 			}
 			buf.deleteCharAt(buf.length() - 1);
 			return buf.toString();
